The form row that lets users either type a value or pick one from a list treats the two paths differently even when they end at the same value. If someone types text that is exactly one of the offered options, the row reports it as free text, with index -1, an empty id and no grade or time value. Picking the same option from the list reports its full details. Typed text that matches an option's title should be reported as that option, so the form gets the same data whichever way the user entered it.

The row has two ways in. The text watcher on `edtContent` sends every user change to `mItemChangeListtener` as free text: the trimmed text, position -1, an empty titleid, `mOrder` in the grade slot and an empty time value. The list dialog's click handler sends the picked `FillviewBean` with its real position, `titleid`, `Grade` and `timeValue`. Both paths can leave the same words in the field. The watcher never compares the text with `mList`, so a typed option arrives with none of the option's data. Whatever consumes these calls probably relies on `titleid` or `Grade` to price or validate the field, so a typed match currently looks like an unknown value.

I want the watcher to look the trimmed text up in `mList` and, on a match, report exactly what a pick of that option would report. I will move the pick report into a small private method that takes a position and a bean, and call it from the dialog handler and from the watcher path. That way the two cannot drift apart. A second helper finds the first option whose trimmed title equals the text, returning -1 when there is no list, the text is empty or nothing matches. A third helper handles typed text: it returns early when there is no listener, otherwise it reports either the matched option or the old free-text tuple.

I also considered the other direction: resolving `content` in `setData` to an option when `position` is -1. `setData` writes through `setContentText`, which sets `settingText` so nothing is reported, and the text shown would be the same either way. That would add nothing a caller notices, so I leave `setData` alone. I also prefer exact matching over prefix or contains matching. Prefix matching would report an option while the user is still typing something else.

On edge cases, comparison is against `bean.title.trim()`, because the watcher already trims the typed text. A title with stray spaces can still match, but the reported title is the bean's own `title`, the same as a pick reports. Null beans and null titles are skipped. If two options share a title, the first wins. Empty text never matches, so clearing the field still reports an empty string with -1. The match is case-sensitive, which is harmless for the mostly Chinese option titles these rows carry. When `mList` is null, as when a caller passes no options, behaviour is exactly as today.

One subtlety: the index I report for a typed match is the index in `mList`. The dialog handler reports the adapter position, and `Dialog_List.setData` receives `mList` directly, so the adapter is probably in the same order. That is still worth checking when testing. The `settingText` guard stays where it is, so text written by `setData` or by a pick still causes no report from the watcher. A pick still reports exactly once, through the shared method.

For an example, take options "本人" at index 0 and "配偶" at index 1. Today, typing "配偶" ends with setItemContent(order, "配偶", -1, "", order, ""). After the change the final call is setItemContent(order, "配偶", 1, that bean's titleid, its Grade, its timeValue), which is identical to picking "配偶" from the list. The intermediate keystroke "配" still reports "配" with -1, because it matches nothing. Typing " 本人 " trims to "本人" and reports option 0.

A test should cover several cases. A typed exact match should produce the same listener arguments as a pick of that option. A partial or non-matching text should still produce -1 with an empty id and `mOrder` as grade. An empty list or a null list should behave as before. Programmatic text from `setData` should still report nothing. The class comment describes typing as always reporting index -1, so I will rewrite it to say that typed text matching an option is reported as that option.

@@ -19,8 +19,9 @@
 
 /**
  * Form row whose value is typed in or picked from a list ("请选择或输入"); the drop-down mark
- * shows only when there are options. Typing reports the text with no option (index -1); a pick
- * from the list reports that option. Both go to the itemChangeListtener.
+ * shows only when there are options. A pick from the list reports that option; typing reports
+ * the option whose title matches the typed text, or the text with no option (index -1) when
+ * none matches. Both go to the itemChangeListtener.
  */
 public class EdttextLayout extends BaseRelativeLaout {
 
@@ -77,8 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!settingText && mItemChangeListtener != null) {
-                    mItemChangeListtener.setItemContent(mOrder, s.toString().trim(), -1, "", mOrder, "");
+                if (!settingText) {
+                    reportTyped(s.toString().trim());
                 }
             }
         });
@@ -134,6 +135,39 @@
         settingText = false;
     }
 
+    /** Reports typed text, as the matching option when an option's title equals the text. */
+    private void reportTyped(String text) {
+        if (mItemChangeListtener == null) {
+            return;
+        }
+        int index = findOption(text);
+        if (index >= 0) {
+            reportOption(index, mList.get(index));
+        } else {
+            mItemChangeListtener.setItemContent(mOrder, text, -1, "", mOrder, "");
+        }
+    }
+
+    /** Returns the index of the first option whose trimmed title equals text, or -1. */
+    private int findOption(String text) {
+        if (mList == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FillviewBean bean = mList.get(i);
+            if (bean != null && bean.title != null && text.equals(bean.title.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportOption(int position, FillviewBean bean) {
+        if (mItemChangeListtener != null) {
+            mItemChangeListtener.setItemContent(mOrder, bean.title, position, bean.titleid, bean.Grade, bean.timeValue);
+        }
+    }
+
     private void showList() {
         if (mDialogList == null) {
             mDialogList = new Dialog_List(mContext);
@@ -148,9 +182,7 @@
                 FillviewBean bean = (FillviewBean) parent.getAdapter().getItem(position);
                 setContentText(bean.title);
                 mDialogList.dismiss();
-                if (mItemChangeListtener != null) {
-                    mItemChangeListtener.setItemContent(mOrder, bean.title, position, bean.titleid, bean.Grade, bean.timeValue);
-                }
+                reportOption(position, bean);
             }
         }, mList, mHint);
     }
